The quiz screen loses everything when it is recreated, for example when the phone is rotated or the system rebuilds the activity after it has been in the background. The player is sent back to question 1 with a score of zero, and the countdown starts again from the full ten minutes. That makes the quiz easy to game by rotating for more time, and it frustrates anyone who rotates by accident. The current question, number label, score, check/next button states and remaining time should carry over. A quiz that has already ended must not open the result screen a second time.

Right now all quiz progress lives in plain instance fields: `index`, `no`, `benar` and `salah`. The timer is a `CountDownTimer` built in `setUpWaktu()` from the fixed `durasi` of 600000 ms. `onCreate` always shows `pertanyaan[0]`, labels it "Soal " + (no++) and starts a fresh timer. Nothing is written to or read from the saved-instance `Bundle`, so a configuration change destroys the activity and builds a brand new quiz. `onDestroy` cancels the old timer. That stops the stale ticks, but it also means the remaining time is simply thrown away.

The cause is that the activity keeps no record of how much time is left. Only the `millisUntilFinished` passed to `onTick` knows it, and that value is used for the label and then dropped. So the fix has two parts. The first is to remember the last remaining time in a field and start the timer from that field instead of from `durasi`. The second is to save and restore that field together with the quiz counters in `onSaveInstanceState` and `onCreate`.

I use the standard `onSaveInstanceState` bundle and not a preferences file. The need is to survive recreation within one session. A quiz that stays saved after the player leaves and comes back days later would be a different feature and would change behaviour the menu probably relies on. Another option is to declare config changes in the manifest, but that only covers rotation. Process death while the app is in the background would still reset everything, and it would tie the fix to files outside this class.

For the number label I save the text itself rather than recompute it. The first question shows "Soal 1" and later ones show "Soal ke-" plus the number. Because of the post-increment, `no` is always one ahead of what is displayed. Recomputing the label would mean working out which of the two formats applies and subtracting one. Saving `nomor.getText()` keeps exactly what the player saw, and I still save `no` so the next `lanjut` keeps counting from the right place. The `salahbenar` TextView also does not keep its text across recreation, so its "BENAR"/"SALAH" text is saved too. Otherwise the player would lose the feedback for a question they already checked. The answer field is an `EditText` with an id, so the framework probably restores its text on its own.

Button state matters for scoring. After a check, `cek` is disabled until `lanjut` is pressed, which is what stops a question from being scored twice. If a rebuilt activity came back with `cek` enabled, the player could check the same question again and inflate `benar`. So `cek.isEnabled()` and `lanjut.isEnabled()` go into the bundle and are applied on restore.

The tricky edge case is a quiz that has already ended. There are two endings. In the first, the timer finishes and `onFinish` opens `Hasil`. In the second, `lanjut` is pressed on the last question, which opens `Hasil` and cancels the timer. In both cases this activity stays in the back stack. If it is later recreated and I blindly start a timer from the saved remaining time, two things go wrong. After the `lanjut` ending the timer would keep running and eventually call `onFinish`, opening `Hasil` again. After a timeout, a timer of zero length would fire `onFinish` almost at once, with the same result. To prevent this I add a `selesai` flag. It is set in `onFinish` and in the last-question branch just before `Hasil` starts, and it is saved with the rest. `onFinish` also sets the remaining time to 0 so the timeout ending can be told apart.

In `setUpWaktu()` the timer is still always constructed, so `mCountDownTimer` is never null. That keeps the unconditional `cancel()` calls in `onDestroy` and in the last-question branch safe. It is only started when `selesai` is false. When the quiz is over and the remaining time is 0 or less, the method puts back the "Waktu Habis" label and hides `lanjut`, as `onFinish` did originally. After a `lanjut` ending, nothing more is needed, because `lanjut` was left disabled and that state is restored.

Example: the player is on question 5 with 3 correct answers and rotates after about four minutes. Under the present lines the new activity shows `pertanyaan[0]`, "Soal 1", `benar` = 0, and a 600000 ms timer whose first tick reads "Sisa waktu: 9 menit" because the minutes are rounded down. Under the new lines, `index` comes back as 4, so `pertanyaan[4]` is shown. The label is the saved "Soal ke-5" and `no` is 6. `benar` is 3, and the timer restarts from the last `millisUntilFinished` seen, roughly 360000 ms, which shows as 5 or 6 minutes under the same rounding.

Second example: time runs out, `Hasil` opens, and the user later returns and rotates. Today the activity would restart at question 1 with a full ten minutes and could send a second result after it. With the change, the restored `selesai` is true and the saved remaining time is 0. No timer starts, the screen shows "Waktu Habis" with `lanjut` hidden, and `Hasil` is not launched again.

There is a small precision loss. The remaining time is captured once per one-second tick, so a restored timer can give back up to about a second. The existing one-second tick interval allows no better without more machinery, and the minute-level display hides it anyway.

`durasi` stays as the initial value of the new remaining-time field, so a fresh start behaves exactly as before: same label sequence, same timer length, same extras to `Hasil`. `MenuLevel2` only lists `umum3.class` in its level array and starts the activity normally, and that does not change. I also update the class comment to say that progress and time survive recreation, and add a note at the last-question branch about why `selesai` is set there.

A test should check four things. Recreating the activity mid-quiz keeps `index`, `benar`, `salah`, the label and the disabled `cek` after a check. The restored timer begins at the saved remaining time, not at 600000. Recreating after either ending launches no further `Hasil`. A fresh launch with no saved state still shows "Soal 1" and question 0.

@@ -16,7 +16,8 @@
 
 /**
  * Timed quiz screen with 20 questions, where pertanyaan[i] is answered by jawaban[i]. The score
- * goes to Hasil when the last question is passed or the time runs out.
+ * goes to Hasil when the last question is passed or the time runs out. Progress, score and the
+ * remaining time are kept when the activity is recreated, for example on rotation.
  */
 public class umum3 extends Activity implements View.OnClickListener {
 
@@ -28,6 +29,24 @@
 	 */
 	private int durasi = 600000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The time left in ms as of the last tick, so a recreated activity continues from here.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once Hasil has been opened, so a recreated activity does not open it again.
+	 */
+	private boolean selesai = false;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_NO = "no";
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_SISA_WAKTU = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_NOMOR = "nomor";
+	private static final String KEY_SALAHBENAR = "salahbenar";
+	private static final String KEY_CEK = "cekAktif";
+	private static final String KEY_LANJUT = "lanjutAktif";
 	EditText jawabannya;
 	String[] pertanyaan = { "Bentuk ku panjang, aku memiliki gerbong-gerbong tempat menampung manusia, aku berjalan teratur didalam lintasan, aku beristirahat dan membawa manusia di stasiun, Aku merupakan alat transportasi, siapakah aku? ",
 			"Aku dapat membawa orang banyak, aku adalah alat transportasi daratan, aku memiliki roda lebih dari empat, aku merupakan alat transportasi antar kota, antar provinsi bahkan antar pulau, siapakah aku? ",
@@ -72,26 +91,42 @@
 		judul = findViewById(R.id.judul);
 		judul.setText("Pengetahuan Tentang Alat Transportasi dan Profesi");
 		nomor = findViewById(R.id.no);
-		// This shows 1 and leaves no at 2, so the first lanjut labels the next question 2.
-		nomor.setText("Soal " + (no++));
 		soal = findViewById(R.id.soal);
-		soal.setText(pertanyaan[0]);
 		salahbenar = findViewById(R.id.salahbenar);
 		cek = findViewById(R.id.cek);
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Continue the quiz where it was before the activity was recreated.
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			no = savedInstanceState.getInt(KEY_NO, 2);
+			benar = savedInstanceState.getInt(KEY_BENAR, 0);
+			salah = savedInstanceState.getInt(KEY_SALAH, 0);
+			sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, durasi);
+			selesai = savedInstanceState.getBoolean(KEY_SELESAI, false);
+			nomor.setText(savedInstanceState.getCharSequence(KEY_NOMOR));
+			salahbenar.setText(savedInstanceState.getCharSequence(KEY_SALAHBENAR));
+			cek.setEnabled(savedInstanceState.getBoolean(KEY_CEK, true));
+			lanjut.setEnabled(savedInstanceState.getBoolean(KEY_LANJUT, true));
+		} else {
+			// This shows 1 and leaves no at 2, so the first lanjut labels the next question 2.
+			nomor.setText("Soal " + (no++));
+		}
+		soal.setText(pertanyaan[index]);
+
 		setUpWaktu();
 	}
 
 	// Counts down the quiz time, updating the remaining minutes every second
 	private void setUpWaktu() {
-		mCountDownTimer = new CountDownTimer(durasi, 1 * 1000)
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1 * 1000)
 		{
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				sisaWaktu = millisUntilFinished;
 				// Integer division rounds the minutes down, so 599000 ms shows as 9 menit and the
 				// final minute shows as 0.
 				txtwaktu.setText("Sisa waktu: " + (int) (millisUntilFinished / (60 * 1000)) + " menit");
@@ -99,13 +134,23 @@
 
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(Button.INVISIBLE);
 				startActivity(new Intent(umum3.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
 			}
 
 		};
-		mCountDownTimer.start();
+		if (selesai) {
+			// A finished quiz is restored without a running timer, so Hasil is not opened again.
+			if (sisaWaktu <= 0) {
+				txtwaktu.setText("Waktu Habis");
+				lanjut.setVisibility(Button.INVISIBLE);
+			}
+		} else {
+			mCountDownTimer.start();
+		}
 	}
 
 	@Override
@@ -146,6 +191,8 @@
 				salahbenar.setText("");
 				nomor.setText("Soal ke-" + (no++));
 			} else {
+				// Marked before Hasil opens, so a recreated activity does not restart the timer.
+				selesai = true;
 				Intent i = new Intent(this, Hasil.class);
 				i.putExtra("BENAR", benar);
 				i.putExtra("SALAH", salah);
@@ -162,6 +209,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the quiz progress and remaining time for a recreated activity.
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_NO, no);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putCharSequence(KEY_NOMOR, nomor.getText());
+		outState.putCharSequence(KEY_SALAHBENAR, salahbenar.getText());
+		outState.putBoolean(KEY_CEK, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT, lanjut.isEnabled());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Report the activity start to analytics
